The tracer's bracketed annotations for choices, components, containers and primitives are each spelled out by hand, although all four share one shape: a label, sometimes a "(not encoded)" mark, an equals sign and a value. The copies are long and easy to let drift apart, and in the components case the "(not encoded)" text is indented as if it depended on a condition that is not there. We want that shared format settled in a single place, so each handler states only what is particular to it. The trace text must stay exactly as it is today.

Four handlers write a bracketed annotation: the ones for OerTraceChoice, OerTraceComponents, OerTraceContainer and OerTracePrimitive. Each opens with " [", prints a label, may print "(not encoded) ", then prints "= ", the value and "]". The shape is the same every time, but it is built from separate mOut.print calls in every handler, so the common format exists only as a habit repeated four times.

The repetition hides the differences that matter. The choice and primitive handlers print the "(not encoded) " mark only when isEncoded() is false. The container handler never prints it, and the components handler always does. That last case is the awkward one: the print sits one tab deeper than its neighbours with no if above it, so a reader can easily take it for a lost condition. I want the unconditional mark to be an evident choice in the code, because the trace already behaves that way and I am not changing what it says.

I am adding a private method, printAnnotation, that takes a label, a boolean saying whether the value is encoded, and the value itself. It owns the brackets, the mark and the equals sign. The container handler then passes true, the components handler passes false with a short comment, and the other two pass event.isEncoded(). The difference between the four becomes one argument that can be compared at a glance.

The extension prefixes could have become further parameters, but only two of the four handlers have them and they do not agree on wording. A choice uses "extension, " or "extension root, ", while components combine "extension, " and "root " independently. I leave that wording with each handler, which builds it into the label before the call. The shared method then needs to know nothing about extensibility, and the container and primitive calls stay free of empty arguments.

A smaller helper that printed only the mark and the equals sign would also remove some lines, but every handler would still have to open and close its own bracket and remember the order. Taking over the whole annotation is what makes the format live in one place, so I prefer that.

For the value I use Object as the parameter type. The getters involved are getIndex, getFieldCount, getCount and getLength, and they probably return int, though I would have to check each one to be sure. With Object, an int is boxed and prints as the same decimal text, and a wider numeric type would work equally well without a cast. The boxing cost is trivial next to writing trace output.

Take an extensible choice whose root alternative has index 2 and is not encoded. The present lines print " [", "extension", " root, ", "index ", "(not encoded) ", "= ", "2" and "]", which reads " [extension root, index (not encoded) = 2]". In the new code the label becomes "extension root, index", the method follows it with " (not encoded) = ", and the joined text is identical. With the same choice encoded, both forms give " [extension root, index = 2]", which matches the example in the comment I am keeping. A choice that is not extensible keeps the plain label "index", and isExtension() is still consulted only when isExtensible() is true.

For components, the order of the prefixes needs care because the new code builds the label from the back. With mHasExtensions and mExtensible both true and a field count of 3, the present output is " [extension, root fieldcount (not encoded) = 3]". I put "root " in front of "fieldcount" first and "extension, " in front of that afterwards, so the result is the same string. Swapping those two steps would give "root extension, fieldcount", which is the likeliest slip in this piece of work. With neither flag set, both versions print " [fieldcount (not encoded) = 3]".

Spacing is the other thing to watch. Today the labels carry a trailing space and so does the mark. In the new method the labels carry none, and the space comes from " = " or " (not encoded) = ". A container with a count of 4 therefore still prints " [count = 4]", with one space on each side of the equals sign. OerCoder creates this tracer with its no-argument constructor, which is untouched, and the handlers keep their signatures, so nothing needs to change on the calling side.

A test should send one event of each of the four kinds to a tracer writing into a string and compare the full annotation text. For choices it should cover not extensible, extensible root and extension, each with the encoded flag both ways. For components it should cover the four combinations of the two flags and expect the "(not encoded)" mark in all of them. A primitive needs both encoded states, and a container needs one case without the mark. Exact string comparison is the right check here, since the only real risk is a lost space or a reordered prefix.

@@ -120,24 +120,12 @@
 	}
 
 	void handle(OerTraceChoice event) {
-		mOut.print(" [");
+		String label = "index";
 		// Example: extensible, root alternative, encoded, index 2 prints " [extension root, index
 		// = 2]"; a choice that is not extensible prints " [index = 2]".
-		if(event.isExtensible()) {
-			mOut.print("extension");
-			if(event.isExtension())
-				mOut.print(", ");
-			else
-				mOut.print(" root, ");
-		}
-		mOut.print("index ");
-
-		if (!event.isEncoded())
-			mOut.print("(not encoded) ");
-
-		mOut.print("= ");
-		mOut.print(event.getIndex());
-		mOut.print("]");
+		if (event.isExtensible())
+			label = (event.isExtension() ? "extension, " : "extension root, ") + label;
+		printAnnotation(label, event.isEncoded(), event.getIndex());
 	}
 
 	void handle(OerTraceCollection event) {
@@ -148,25 +136,17 @@
 	}
 
 	void handle(OerTraceComponents event) {
-		mOut.print(" [");
+		String label = "fieldcount";
+		if (mExtensible)
+			label = "root " + label;
 		if (mHasExtensions)
-			mOut.print("extension, ");
-		if(mExtensible)
-			mOut.print("root ");
-		mOut.print("fieldcount ");
-			mOut.print("(not encoded) ");
-
-		mOut.print("= ");
-		mOut.print(event.getFieldCount());
-		mOut.print("]");
+			label = "extension, " + label;
+		// A field count is always marked as not encoded.
+		printAnnotation(label, false, event.getFieldCount());
 	}
 
 	void handle(OerTraceContainer event) {
-		mOut.print(" [");
-		mOut.print("count ");
-		mOut.print("= ");
-		mOut.print(event.getCount());
-		mOut.print("]");
+		printAnnotation("count", true, event.getCount());
 	}
 
 	void handle(OerTraceContents event) {
@@ -199,13 +179,7 @@
 	}
 
 	void handle(OerTracePrimitive event) {
-		mOut.print(" [");
-		mOut.print("length ");
-		if (!event.isEncoded())
-			mOut.print("(not encoded) ");
-		mOut.print("= ");
-		mOut.print(event.getLength());
-		mOut.print("]");
+		printAnnotation("length", event.isEncoded(), event.getLength());
 	}
 
 	void handle(OerTraceBeginContaining event) {
@@ -242,6 +216,18 @@
 
 	//////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Prints one bracketed annotation at the cursor, such as " [length = 5]".
+	 * A value that is not part of the encoding is marked: " [length (not encoded) = 5]".
+	 */
+	private void printAnnotation(String label, boolean encoded, Object value) {
+		mOut.print(" [");
+		mOut.print(label);
+		mOut.print(encoded ? " = " : " (not encoded) = ");
+		mOut.print(value);
+		mOut.print("]");
+	}
+
 	void indent() {
 		mIndentLevel++;
 	}
